Images can only ever be shared into a chat conversation. The scene is hard-wired to the session target, so a screen that wants to post an emoticon to the timeline, or save it to the user's favourites, has no way to ask for it.

Both share paths, by bitmap and by local file path, should let the caller pick where the image goes: a chat, the timeline, or favourites. Existing calls that pass only the image must keep sending to a chat exactly as they do today.

Both public share methods build a WXMediaMessage around a WXImageObject and hand it to the private sendReq. That method fills a SendMessageToWX.Req with a transaction id, the message, and a scene. The scene is always SendMessageToWX.Req.WXSceneSession. No parameter or field anywhere on the path from shareImageBitmap or shareImagePath can change it, so a chat conversation is the only possible destination. The SDK request also accepts WXSceneTimeline and WXSceneFavorite. The limit is in this class, not in the library.

The fix is to let the scene travel from the public methods down to sendReq. I want the one-argument methods to stay exactly as they are for callers. Two activities call shareImageBitmap with a single bitmap, and they must still compile and still land in a chat. So the existing signatures become thin delegations to new two-argument overloads, passing the session target. The real work moves into the overloads.

For the parameter type I could expose the raw SDK int and let callers pass SendMessageToWX.Req.WXSceneTimeline directly. That would force every caller to import the SDK request class. It would also accept any integer, including values the SDK does not define. A small public enum nested in this class, Scene, with SESSION, TIMELINE and FAVORITE, keeps the choice closed to the three targets that make sense for an image. Each constant carries the matching SDK int in a private final field. sendReq reads that field when it fills req.scene, and since the enum is nested, the outer class can read its private field without an accessor.

A second option is to store the scene as state on the singleton, with a setter. I reject that. getInstance hands the same object to every screen, so one screen switching to the timeline would silently redirect the next share from another screen. The scene belongs to each call, not to the shared instance.

A null scene needs a defined outcome. The two share methods already differ in how they treat bad input. The bitmap path returns quietly on a null bitmap and only logs exceptions. The path variant throws for an empty path. Adding a third behaviour for a null scene would make that worse. sendReq falls back to SESSION when scene is null, which is the same target a caller gets by not passing one at all. Nothing can throw there, so the bitmap method's catch block and the path method's argument check keep meaning what they meant.

Inside shareImageBitmap the order of operations does not change. The byte count is logged, the WXImageObject is built, the 150 by 150 thumbnail is scaled, set and recycled, and then sendReq runs. The only difference is that the scene now goes along as a third argument. The recycle-after-setThumbImage comment and the stretching comment stay accurate. shareImagePath keeps its IllegalArgumentException with the same message for an empty path. The comment about it throwing, unlike the bitmap variant, still holds. The two-argument version now carries that check, and the one-argument version reaches it by delegation.

buildTransaction is untouched. The type string stays "image" in both paths, so the transaction id is still "image" followed by the current millis whichever scene is chosen. Anything that matches responses by that prefix keeps working.

Take a bitmap shared through shareImageBitmap(bitmap) today. The request carries transaction "image" plus the current millis and scene WXSceneSession. After the change the same call goes through shareImageBitmap(bitmap, Scene.SESSION), and the request is identical. With shareImageBitmap(bitmap, Scene.TIMELINE), the message, thumbnail and transaction are built the same way, but req.scene becomes WXSceneTimeline. With shareImagePath("/sdcard/a.png", null), the path check passes, and sendReq falls back to SESSION, so the image goes to a chat just as shareImagePath("/sdcard/a.png") would. shareImagePath("", Scene.FAVORITE) still throws the same IllegalArgumentException before any request is built.

The class header comment says sendReq fills the request with "the session scene". That becomes false, so it has to say the requested scene and explain that the one-argument methods keep the chat session as the target. The inline comment in sendReq about the session scene likewise has to describe the fallback rather than a fixed target. No other comment in the class refers to the scene.

Some older client builds may not support sharing to the timeline. The SDK can report its API level, but checking that needs another SDK import and a policy for what to do when the check fails. That is a separate decision. For now an unsupported target behaves as the client decides, and this class keeps its job of building and sending the request.

A test should pin down a few things. Each enum constant maps to its SDK constant: SESSION to WXSceneSession, TIMELINE to WXSceneTimeline, FAVORITE to WXSceneFavorite. The one-argument methods still produce a session request. A null scene produces a session request, too. The test base probably resets the wxShare field between tests, so the singleton and its field name stay unchanged. A mocked IWXAPI capturing the SendMessageToWX.Req passed to sendReq would let the test assert req.scene and the "image" transaction prefix for each case.

@@ -3,7 +3,9 @@
  * instance lazily with double-checked locking, and the constructor creates and registers the API,
  * so only the Context of the first call is used. Both share methods wrap the image in a
  * WXImageObject inside a WXMediaMessage and pass it to sendReq. That method fills a
- * SendMessageToWX.Req with a time-based transaction id and the session scene, then sends it.
+ * SendMessageToWX.Req with a time-based transaction id and the requested scene, then sends it.
+ * The one-argument share methods keep the chat session as the target; the overloads that take a
+ * Scene can send to the timeline or to favourites instead.
  */
 package com.wb.em.util;
 
@@ -21,6 +23,22 @@
 public class WxShare {
 
     private static final int THUMB_SIZE = 150;
+
+    /**
+     * Where a shared image goes: a chat conversation, the timeline, or the user's favourites.
+     */
+    public enum Scene {
+        SESSION(SendMessageToWX.Req.WXSceneSession),
+        TIMELINE(SendMessageToWX.Req.WXSceneTimeline),
+        FAVORITE(SendMessageToWX.Req.WXSceneFavorite);
+
+        private final int value;
+
+        Scene(int value) {
+            this.value = value;
+        }
+    }
+
     /**
      * volatile is what makes the double-checked locking hold, so another thread never sees a
      * half-built instance.
@@ -51,6 +69,13 @@
      * 通过Bitmap发送到微信
      */
     public void shareImageBitmap(Bitmap imageBitmap) {
+        shareImageBitmap(imageBitmap, Scene.SESSION);
+    }
+
+    /**
+     * 通过Bitmap发送到微信指定场景，scene为null时发送到会话
+     */
+    public void shareImageBitmap(Bitmap imageBitmap, Scene scene) {
         if (imageBitmap == null) {
             return;
         }
@@ -66,7 +91,7 @@
             // recycle comes after setThumbImage, so the scaled copy is still usable when it is
             // handed over; the caller's bitmap is not recycled.
             thumbBmp.recycle();
-            sendReq(msg, "image");
+            sendReq(msg, "image", scene);
         } catch (Exception e) {
             // Failures are only logged; the caller gets no signal.
             Log.e("share_debug", e.getMessage());
@@ -77,6 +102,13 @@
      * 通过本地图片路径发送到微信
      */
     public void shareImagePath(String imagePath) {
+        shareImagePath(imagePath, Scene.SESSION);
+    }
+
+    /**
+     * 通过本地图片路径发送到微信指定场景，scene为null时发送到会话
+     */
+    public void shareImagePath(String imagePath, Scene scene) {
         // Unlike the bitmap variant, which returns quietly on null, a null or empty path throws.
         if (TextUtils.isEmpty(imagePath)) {
             throw new IllegalArgumentException("ShareImage imageUrl is not null");
@@ -85,19 +117,19 @@
         imageObject.setImagePath(imagePath);
         WXMediaMessage mediaMessage = createWXMediaMessage();
         mediaMessage.mediaObject = imageObject;
-        sendReq(mediaMessage, "image");
+        sendReq(mediaMessage, "image", scene);
     }
 
     private WXMediaMessage createWXMediaMessage() {
         return new WXMediaMessage();
     }
 
-    private void sendReq(WXMediaMessage msg, String type) {
+    private void sendReq(WXMediaMessage msg, String type, Scene scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction(type);
         req.message = msg;
-        // Session scene means a chat conversation as the target.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // A null scene falls back to the chat conversation, the target the one-argument methods use.
+        req.scene = (scene == null ? Scene.SESSION : scene).value;
         api.sendReq(req);
     }
 
